Loading the old car file counts the cars as moved to the database before the file is read. If that read fails, or the file has a version we don't know, every later load is refused, and the user's cars stay stranded in a file nobody opens again.

The cars should count as moved only once they were really read, or when there is no file at all. Otherwise a later load must try again, also after a restart, and saves must not overwrite the unread file. What a single load returns for each kind of file should stay as it is.

The fault is in the order of operations in loadFromFile. When isAppMovedToDB is false, it calls moveCarRepoToDB() first and only then opens cars.dat. The comment there even states the consequence: later loads fail even if this read fails. Since the init block fills isAppMovedToDB from the preference isCarRepositoryMovedToDB, the refusal also holds for instances created after a restart. One bad read is therefore final, although the file is still on the device.

Take a cars.dat whose readObject() throws, for example because a stored class no longer matches its serialized form. Today the first load marks the move, runs into the exception and returns Result.failure with it. A later FileUtil reads true from the store, so its load throws NoSuchMethodException at the top and returns that as a failure. An app update that could read the file again would never get the chance. With the new order, the first load returns the same failure but leaves isCarRepositoryMovedToDB unset, so the next load opens the file again and returns the cars as soon as they can be read.

The unknown version byte is the quieter variant of the same loss. If ois.read() gives 2, the present code returns a success with an empty list, and the move is already marked. I want to keep that result, because CarsRepository calls FileUtil(context).loadFromFile() and probably treats success and failure differently. But an empty list that stands for "I did not understand this" must not count as a move. So the when expression yields null for an unknown version, the null decides that the file stays pending, and the caller still receives emptyList(). A file that ends right after the stream header makes ois.read() return -1 and takes the same path.

A missing file needs the opposite treatment. On a fresh install there is nothing to migrate, and today the first load marks the move and returns the failure from openFileInput. If I kept every failure pending, such a device would never settle. I could catch FileNotFoundException for this, but on Android that exception can also be raised when an existing file cannot be opened. Asking getFileStreamPath(CAR_FILE_NAME).exists() inside the catch answers the question that matters: whether there are still cars to be read. If the file is absent, moveCarRepoToDB() runs as before, and the failure is returned unchanged.

Moving the mark has a side effect on saveToFile. Its guard only looks at isAppMovedToDB, so today a failed load also stops later saves. With the move left unmarked, a save after a failed load would reopen cars.dat for writing and destroy exactly the data I want to keep. The guard therefore needs a second condition. A field alone is not enough, because the caller creates a FileUtil just for its load, and a save would probably come from another instance. I persist a second boolean preference, isCarFileUnread, and mirror it in hasUnreadCarFile. Saves made before any load has been tried still go through, as they do now.

I considered a limit on the number of attempts, so that a permanently damaged file is given up at some point. That would bring back the loss I am removing, only later, and it would save no more than one read of a local file per load. I also considered copying the unread file to another name and marking the move as done. That protects the bytes, but nothing would read the copy, so it does not help the user. Retrying in place is the smaller and more useful choice.

The check for a finished move has to leave the try block. The new catch block decides whether the file stays pending, and a NoSuchMethodException thrown inside the try would land there and set the unread marker on a device whose cars are already moved. Returning Result.failure(NoSuchMethodException()) before the try gives the caller the same kind of failure without touching the store.

Writing the marker happens in a launched coroutine, so loadFromFile does not wait for it. I set hasUnreadCarFile before the launch, so the same instance holds back saves at once. If the store cannot be written, I log the error in the way saveToFile does. The cost of that is limited: the retry still works, because it depends only on the move not being marked. Only the protection against saves from other instances is missing. The marker may stay true after a later successful load, which is harmless because isAppMovedToDB then blocks saves anyway.

Two limits remain. Devices that already marked the move after a failed read look the same in the store as devices that migrated properly, so I leave them alone. And a load that succeeds only on a later start hands over cars when the database may already hold newer ones. CarsRepository probably just inserts what it receives, but that still has to be checked.

Tests should pin down the states as seen from a fresh FileUtil each time, once the launched writes have finished. After a version 1 file was loaded, the second load fails with NoSuchMethodException. After a corrupt file, the second load reports the read error again, and it succeeds once the file is replaced with a valid one. Version 2 gives an empty success twice. Without a file, the first load fails and isAppMovedToDB is true afterwards. Finally, saveToFile after a corrupt load must leave the bytes of cars.dat untouched.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**This particular implementation is useful when the car information is saved locally on the device in the private context
@@ -21,6 +20,7 @@
 @Deprecated("Use Car database instead remove once migration is completed.")
 class FileUtil(private val context: Context) {
     companion object {
+        private const val CAR_FILE_NAME = "cars.dat"
         @Volatile private var dataStoreInstance: DataStore<Preferences>? = null
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "car_repository_datastore")
         fun getCarDataStore(context: Context): DataStore<Preferences> {
@@ -34,12 +34,15 @@
     // read whether the cars were already moved to the database; a missing value means false
     private val isCarRepositoryMovedToDB = booleanPreferencesKey("isCarRepositoryMovedToDB")
     var isAppMovedToDB = false
+    // whether a load found a car file that it could not read; a missing value means false
+    private val isCarFileUnread = booleanPreferencesKey("isCarFileUnread")
+    private var hasUnreadCarFile = false
     init {
         // This blocks the constructing thread until the first read from the store completes.
         runBlocking {
-            isAppMovedToDB = getCarDataStore(context).data.map { preferences ->
-                preferences[isCarRepositoryMovedToDB] ?: false
-            }.first()
+            val preferences = getCarDataStore(context).data.first()
+            isAppMovedToDB = preferences[isCarRepositoryMovedToDB] ?: false
+            hasUnreadCarFile = preferences[isCarFileUnread] ?: false
         }
     }
     fun moveCarRepoToDB() {
@@ -52,14 +55,29 @@
             isAppMovedToDB = true
         }
     }
+    /**Leaves the move pending so that a later load tries the file again, and holds back saves until then*/
+    private fun keepCarFileForRetry() {
+        hasUnreadCarFile = true
+        // Other instances learn about the unread file through the store.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                getCarDataStore(context).edit { car_repository_datastore ->
+                    car_repository_datastore[isCarFileUnread] = true
+                }
+            } catch (error: Throwable) {
+                Log.e(CarsRepository::class.java.name, "Failed to mark the car file as unread.", error)
+            }
+        }
+    }
     @Deprecated("Use Room instead")
     fun saveToFile(cars: List<Car>) {
-        // Once the cars count as moved, saves are silently dropped.
-        if (isAppMovedToDB) return
+        // Once the cars count as moved, saves are silently dropped. The same holds while the file
+        // has cars that could not be read yet, because a save would overwrite them.
+        if (isAppMovedToDB || hasUnreadCarFile) return
         // run this in the background thread using the IO dispatcher
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val oos = ObjectOutputStream(context.openFileOutput("cars.dat", Context.MODE_PRIVATE))
+                val oos = ObjectOutputStream(context.openFileOutput(CAR_FILE_NAME, Context.MODE_PRIVATE))
                 // prefix data version so that we know that we can handle future versions using this api
                 oos.write(1)
                 oos.writeObject(cars)
@@ -72,21 +90,25 @@
 
     @Deprecated("Use Room instead")
     fun loadFromFile(): Result<List<Car>> {
+        // After the move, loading always fails.
+        if (isAppMovedToDB) return Result.failure(NoSuchMethodException())
         return try {
-            // After the move, loading always fails. Otherwise the move is marked before the file
-            // is read, so later loads fail even if this read fails.
-            if (isAppMovedToDB) throw NoSuchMethodException()
-            else moveCarRepoToDB()
-            val cars: List<Car> = context.openFileInput("cars.dat").use { input ->
+            val cars: List<Car>? = context.openFileInput(CAR_FILE_NAME).use { input ->
                 val ois = ObjectInputStream(input)
-                // Any unknown version byte yields an empty list rather than a failure.
+                // null stands for an unknown version byte
                 when (ois.read()) {
                     1 -> ois.readObject() as ArrayList<Car>
-                    else -> emptyList<Car>()
+                    else -> null
                 }
             }
-            Result.success(cars)
+            // The move is marked only after the cars were read. An unknown version yields an empty
+            // list rather than a failure, but its file stays pending.
+            if (cars == null) keepCarFileForRetry() else moveCarRepoToDB()
+            Result.success(cars ?: emptyList())
         } catch (error: Throwable) {
+            // Without a file there is nothing to move, so only an existing file is tried again.
+            if (context.getFileStreamPath(CAR_FILE_NAME).exists()) keepCarFileForRetry()
+            else moveCarRepoToDB()
             // Any error, including a missing file, is returned as a failure instead of being
             // thrown.
             Result.failure(error)
